While songs are being picked in a music group, the selection bars can stop matching the rows. If a group update arrives mid-selection, every mark is lost but the old count stays. The select-all label ignores single taps, and starting a new selection right after pressing Done makes the bars vanish while selection is still on.

Songs still in the group should stay marked after an update. The count and label should always follow the rows, with the cancel label only when every song is marked. The bars should stay while selecting, and selection should end if the group becomes empty.

The screen holds its selection in three places: the isSelect flag on each row in songList, the number in deviceNum, and the text of the all button. The last two are written by hand at each point that changes the rows. That works only while every such point remembers to write both, and several of them do not.

The clearest gap is updateSongList. It clears songList and fills it with fresh Menu objects for the returned ids, then refreshes the adapter. It never looks at isMultipleChose, and nothing carries the old flags over. If the user is in multi-select at that moment, the marks disappear while the number and the label stay as they were.

Take a group with songs 1, 2 and 3, all in the cache, where 1 and 3 are marked and the bar shows a count of 2. An update arrives with ids [1, 2]. Under the present lines the screen shows two unmarked rows under a count of 2. With the change, the ids "1" and "3" are remembered before the list is cleared, row 1 comes back marked, row 3 is gone, and the count becomes 1. The label offers select-all, because one of two rows is marked.

I match on the song id and not on position, because the list is rebuilt in the order of the returned ids and a row can move. The id is already the string given as the second argument to Menu, and it is what the selected rows expose as content, so no conversion is needed. A plain list of strings with contains is enough for a group of songs; the lookup in totalSongList is already a nested scan.

The alternative is to leave multi-select whenever an update arrives. It is shorter, but it throws away the user's work because of something they may not have caused: a rename or a change made elsewhere probably reaches this method too. Ignoring the update until the selection ends is worse, since the user could then act on songs that have already left the group. Keeping the surviving marks is the least surprising result.

One case does call for leaving the mode. If the update leaves songList empty, whether because the id list is empty or null or because none of the ids are cached, there is no row left to tap and the bars have no purpose. I call clickDone there, so the normal exit path runs. If rows remain but none of the marked ones survive, I stay in the mode with a count of 0, which is what the present code already does when the user unmarks the last row by hand.

The label has its own fault. clickItem recounts after a tap but never touches the all button, and clickAll decides what to do from that button's text. With five songs, marking each one by hand gives a count of 5 while the button still offers select-all, so pressing it changes nothing in the rows and only flips the text. In the other direction, marking all five through the button and then unmarking one leaves the cancel text over four marked rows, and pressing it clears them all. Deriving the text from the rows gives the cancel label at five of five and the select-all label at four of five, so the next press selects the missing song. That second result is a visible difference, and it is the one the label promises.

To keep these from drifting apart again, I want one method that counts the marked rows and sets both the number and the label, called after taps, after clickAll and after a rebuild during selection. It requires the count to be above zero before showing the cancel label, so an empty list never reads as fully selected. The first tap goes through it too, which matters for a group with a single song: one mark is already everything, so the cancel label is right from the start. The comment in hideTopAndBottomView that credits the text reset with making the next clickAll select every row no longer holds in that case, so I reword it.

The third fault is timing. hideTopAndBottomView sets isMultipleChose to false at once but hides the bars in two callbacks that run 500 ms later. If the user presses Done and taps a row 200 ms afterwards, clickItem turns the mode back on and shows the bars. The old callbacks then run 300 ms later, set cl_all and bottomLayout to GONE and bring the title back. The user is left in multi-select with no count and no Done button. With the change each callback checks isMultipleChose when it runs and does nothing if a new selection has started.

Checking the flag is simpler than cancelling the callbacks, which would mean holding on to them and relying on how the base class schedules them. It leaves one small imperfection: if the user presses Done, taps, and presses Done again within the half second, the first callback sees the flag off and hides the bars slightly before the second exit animation ends. The final state is still correct, so I accept that.

Outside multi-select an update behaves as it does today: no rows are marked, the remembered list is empty, and neither the count nor the label is touched. The order of the rows and the dropping of uncached ids stay the same. The music manager screen opens this one through an intent, and nothing about how it is started changes.

A test should pin down the rebuild first: marks kept by id for a shrunken and for a reordered id list, the count and label after each, and the exit when the list becomes empty. Next come the label at four of five and five of five reached by single taps, and the single-song group. Last is the timing case, where a row tapped before the 500 ms have passed must leave both bars visible and the title hidden once the delay is over, while an undisturbed Done still hides them.

@@ -6,7 +6,8 @@
  * ids include this group into songList, which backs the adapter. The first item tap enters
  * multi-select mode, and clickDone leaves it and clears every selection. Server replies arrive in
  * onSmartHomeServiceDataCallback, where a successful delete closes the screen, a song page list
- * replaces the cache, and a group update rebuilds songList from the returned music ids.
+ * replaces the cache, and a group update rebuilds songList from the returned music ids, keeping
+ * the selection of the songs that are still in the group.
  */
 package com.solrolor.home.ui.activity.music;
 
@@ -220,21 +221,30 @@
             baseQuickAdapter.notifyItemChanged(position);
             //显示顶部和底部的View
             showTopAndBottomView();
-            deviceNum.setText(getString(R.string.music_select, 1));
         } else {
             songList.get(position).isSelect = !songList.get(position).isSelect;
             baseQuickAdapter.notifyItemChanged(position);
-
-            //统计选中数量
-            int count = 0;
-            for (Menu menu : songList) {
-                if (menu.isSelect) {
-                    count++;
-                }
-
-            }
-            deviceNum.setText(getString(R.string.music_select, count));
-        }
+        }
+        refreshSelectState();
+    }
+    /**********
+     * 作用：刷新选中数量和全选按钮
+     *
+     **********/
+    private void refreshSelectState() {
+        // Both texts are taken from the rows, so they cannot drift away from what is selected.
+        //统计选中数量
+        int count = 0;
+        for (Menu menu : songList) {
+            if (menu.isSelect) {
+                count++;
+            }
+        }
+        deviceNum.setText(getString(R.string.music_select, count));
+
+        // The cancel label shows only when every row is selected; clickAll branches on this text.
+        boolean isAllSelect = count > 0 && count == songList.size();
+        all.setText(getString(isAllSelect ? R.string.common_cancel_select_all : R.string.common_select_all));
     }
     /**********
      * 作用：显示顶部和底部的View
@@ -455,12 +465,9 @@
      **********/
     private void clickAll() {
         // The branch depends on the button's current text. If it shows the select-all label, every
-        // row is selected and the count is set to the list size, so 5 songs show 5. Otherwise
-        // every row is cleared and the count is set to 0.
+        // row is selected, otherwise every row is cleared. The count and the label then follow
+        // the rows, so 5 songs show 5 after selecting and 0 after clearing.
         if (all.getText().toString().equals(getString(R.string.common_select_all))) {
-            deviceNum.setText(getString(R.string.music_select, songList.size()));
-
-            all.setText(getString(R.string.common_cancel_select_all));
             for (Menu menu : songList) {
 
                 if (!menu.isSelect) {
@@ -468,10 +475,9 @@
                 }
             }
         } else {
-            deviceNum.setText(getString(R.string.music_select, 0));
-            all.setText(getString(R.string.common_select_all));
             setSongAllFalse();
         }
+        refreshSelectState();
         //刷新
         baseQuickAdapter.notifyDataSetChanged();
     }
@@ -492,15 +498,19 @@
 
         //隐藏顶部和底部的View
         isMultipleChose = false;
-        // Resetting the flag makes the next item tap start a new selection, and resetting the text
-        // makes the next clickAll select every row.
+        // Resetting the flag makes the next item tap start a new selection, and that tap sets the
+        // select-all text from the rows again.
         delete.setVisibility(View.VISIBLE);
 
         all.setText(getString(R.string.common_select_all));
         AnimUtils.animUpByTopView(cl_all);
         // The bars are set to GONE after 500 ms so their exit animations can play first, and the
-        // title comes back at the same moment.
+        // title comes back at the same moment. If a new selection has started in the meantime,
+        // the bars are in use again and must stay.
         postDelayed(() -> {
+            if (isMultipleChose) {
+                return;
+            }
             cl_all.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
         }, 500);
@@ -511,7 +521,11 @@
 
 
         AnimUtils.animDownByBottomView(bottomLayout);
-        postDelayed(() -> bottomLayout.setVisibility(View.GONE), 500);
+        postDelayed(() -> {
+            if (!isMultipleChose) {
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }, 500);
     }
     /**********
      * 作用：把歌曲列表全部置为false
@@ -630,8 +644,16 @@
     private void updateSongList(List<Long> musicGroup){
         // Rebuilds songList in the order of the given ids, looking each one up in totalSongList by
         // its string form; ids not in the cache are dropped. Example: [12, 5] with only 5 cached
-        // gives a single row for 5.
+        // gives a single row for 5. Songs that were selected before stay selected.
         try{
+            //记录已选中的歌曲
+            List<String> selectedIds = new ArrayList<>();
+            for (Menu menu : songList) {
+                if (menu.isSelect) {
+                    selectedIds.add(menu.content);
+                }
+            }
+
             //首先清空
             songList.clear();
 
@@ -642,7 +664,9 @@
                 for (Long musicId:musicGroup){
                     for (MusicZigbeeData data:totalSongList) {
                         if (String.valueOf(musicId).equals(data.getMusicId())){
-                            songList.add(new Menu(data.getTitle(), data.getMusicId()));
+                            Menu menu = new Menu(data.getTitle(), data.getMusicId());
+                            menu.isSelect = selectedIds.contains(data.getMusicId());
+                            songList.add(menu);
                             break;
                         }
                     }
@@ -651,6 +675,15 @@
 
             //刷新
             baseQuickAdapter.notifyDataSetChanged();
+
+            // With no rows left there is nothing to select, so multi-select ends.
+            if (isMultipleChose) {
+                if (songList.size() == 0) {
+                    clickDone();
+                } else {
+                    refreshSelectState();
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
